After a reload of the NFT material list finishes, the manager screen is told about the result on a background io thread. This happens both when all pages arrive and when a page fails. The delete and sort results already arrive on the main thread. The screen's reload handler updates its grid and messages, and it can crash or misbehave when called off the main thread. The reload result should always reach the view on the main thread. A screen destroyed while the result is on its way should not be told. The local storage should still be refreshed off the main thread, as it is today.

The presenter has three server calls. Two of them, delNftMaterials and sortNftMaterial, are ordinary Rx chains. They subscribe on io, observe on the main thread and are bound to the activity lifecycle, so onDeleteResult and onSortResult always run on the main thread. The third, the reload, is built differently. reloadNftMasks starts fetchNftMaterials at page 0 with an empty list. Each page request is subscribed on io and also observed on io, so the BaseObserver callbacks for every page run on an io thread. The doc comment on fetchNftMaterials says so plainly: "Callbacks run on io, not main."

Keeping the page callbacks on io is reasonable. The success callback appends to saveNfts, decides from hasMore whether to recurse, and on the last page calls updateNftMaterialsStorage. That calls NftMaterialsSyncer.updateNftMaterialsStorage and then mView.onReloadDataResult. The error callback calls mView.onReloadDataResult directly. Both view calls therefore happen on the io thread that delivered the last response.

That is the defect. The activity implements onReloadDataResult(success, fromDelete, msg, nftList), and it almost certainly rebuilds its grid adapter and probably shows a message or finishes the delete flow from there. Android forbids touching views off the main thread. Depending on what the handler does, this throws a CalledFromWrongThreadException or quietly races with the UI. No other callback in this contract reaches the view from a worker thread, so the reload is the odd one out.

Take an example. Page 0 returns 20 items with hasMore 1, and page 1 returns 5 items with hasMore 0. Today, the second success callback runs on io. It replaces storage with the 25 items and then calls onReloadDataResult(true, b, "", list of 25) on that same io thread. If page 1 instead fails with a message, the error callback calls onReloadDataResult(false, b, msg, list of 20), also on io. In both cases the activity's handler runs on a worker thread.

There is a second, smaller problem hidden in the same lines. The lifecycle checks, `getValue() != ActivityEvent.DESTROY` in error and `== ActivityEvent.DESTROY` in updateNftMaterialsStorage, are made on the io thread. The check and the view call happen in one step on io, so there is no gap between them there. But once the call moves to the main thread, the check must move with it. Otherwise the activity could be destroyed after the io check passes and before the queued call runs, and a destroyed view would be called.

I see a few ways to fix this that the code itself suggests. The most obvious is to change `.observeOn(Schedulers.io())` to `.observeOn(AndroidSchedulers.mainThread())`, matching the other two chains. That would put the paging recursion and the storage update on the main thread. NftMaterialsSyncer.updateNftMaterialsStorage probably writes to disk or a database, and the list can span many pages, so running it on the main thread trades a crash for jank. It would also change the documented contract that storage is replaced off the main thread.

A second option is to bind the reload chain to the lifecycle with RxLifecycle.bindUntilEvent, like the others. That changes behaviour the comments describe deliberately: the chain is not bound, so the paging finishes and storage is refreshed even if the screen goes away mid-reload. Binding it would leave storage stale whenever the user leaves during a reload. The third option is to have the activity hop to the UI thread itself. That pushes threading knowledge into every IView implementation, when the contract is the layer that chose io in the first place.

So I keep the paging and the storage update exactly where they are and move only the report to the view. I add a private helper, postReloadResult(success, b, msg, saveNfts). It schedules a task on AndroidSchedulers.mainThread() with scheduleDirect. That task checks whether the lifecycle subject's current value is ActivityEvent.DESTROY, returns if so, and otherwise calls mView.onReloadDataResult with the same arguments. AndroidSchedulers is already imported and Scheduler.scheduleDirect is part of RxJava 2, so nothing new has to be pulled in. Both terminal points go through the helper. The error callback hands it false, b, msg and the partial list. updateNftMaterialsStorage replaces storage first and then hands it true, b, "" and the full list. The two separate inline lifecycle checks disappear into the one check on the main thread, which is now the right place for it.

With this change, the example above becomes the following. On io, storage is replaced with the 25 items. A task is queued on the main looper, and when it runs it calls onReloadDataResult(true, b, "", list of 25) if the activity has not been destroyed. If page 1 fails, the main-thread task calls onReloadDataResult(false, b, msg, list of 20) under the same condition. The arguments, their order and the success flags are unchanged. Only the thread and the moment of the lifecycle check differ.

Ordering stays sensible. Storage is updated synchronously on io before the task is posted, so when the view hears of a successful reload, NftMaterialsSyncer already holds the new list. The list handed to the main thread is no longer touched by the io side once paging ends: the last success callback appends its page before handing the list on. Posting through the main looper's message queue gives a happens-before edge, so the main thread sees the fully built list. The returned Disposable from scheduleDirect is ignored. The guard inside the task already handles the destroyed case, and cancelling the report would gain nothing.

Some behaviour stays the same. A null or empty page still adds nothing, and hasMore alone still decides whether to keep paging. A failure still stops paging and leaves storage untouched. A destroyed view still gets no reload report, while storage is still refreshed. The flag b still passes straight through as deleteFinish. Callers of reloadNftMasks and implementers of IView need no changes. The only thing they notice is that onReloadDataResult now runs on the main thread, a bit later than before, after the current main-thread message.

The comments have to follow. The file header says the reload "passes it to the view", so I note that this now happens on the main thread. The fetchNftMaterials doc says "Callbacks run on io, not main", which stays true for page callbacks but now needs a word about the view report. The inline note that destroyed views "are screened by the lifecycle checks in the callbacks" becomes false, because the screening moves into the helper. The comment in updateNftMaterialsStorage loses its remark about destroyed views for the same reason. I also state on IView that all three results arrive on the main thread, and on reloadNftMasks that the flag reaches the view there.

A test should pin down three things. First, with a fake paging source running on a background scheduler and the main scheduler replaced by a controllable one, onReloadDataResult is not called until the main scheduler runs. When it is called, the arguments match the full page set on success and the partial set on failure. Second, if the lifecycle subject emits DESTROY after storage is updated but before the main task runs, the view is not called, yet NftMaterialsSyncer still holds the new list. Third, when the main task runs, storage already holds the new list, so the storage update still comes before the view report.

@@ -2,9 +2,9 @@
  * Holds the manager screen's presenter, which deletes and reorders materials on the server and
  * then rebuilds the local material list from every server page. delNftMaterials and
  * sortNftMaterial run on io and report on the main thread with loading shown, and they stop
- * reporting once the activity is destroyed. reloadNftMasks collects all pages into one list,
- * replaces NftMaterialsSyncer's storage with it and passes it to the view. It also carries the
- * flag telling the view whether a delete started the reload.
+ * reporting once the activity is destroyed. reloadNftMasks collects all pages into one list on
+ * io, replaces NftMaterialsSyncer's storage with it and passes it to the view on the main
+ * thread. It also carries the flag telling the view whether a delete started the reload.
  */
 package com.altarel.base.pages.mask.mask;
 
@@ -85,7 +85,8 @@
 
         /**
          * Starts paging at page 0 with an empty list that every page call appends to. b passes
-         * through unchanged and reaches onReloadDataResult as the delete flag.
+         * through unchanged and reaches onReloadDataResult, on the main thread, as the delete
+         * flag.
          */
         public void reloadNftMasks(boolean b) {
             List<NftMaterial> saveNfts = new ArrayList<>();
@@ -94,13 +95,14 @@
 
         /**
          * Pages through the server recursively, appending each page to the shared saveNfts.
-         * Callbacks run on io, not main. If any page fails, paging stops, storage is left as it
-         * was and the failure is reported.
+         * Page callbacks run on io, not main, so paging and the storage update stay off the main
+         * thread; the result for the view is handed to the main thread before it is reported.
+         * If any page fails, paging stops, storage is left as it was and the failure is reported.
          */
         private void fetchNftMaterials(List<NftMaterial> saveNfts, int page, boolean b) {
             // Unlike the calls above, this chain is not bound to the activity lifecycle and shows
-            // no loading. Destroyed views are screened by the lifecycle checks in the callbacks
-            // instead.
+            // no loading. Its callbacks run on io, so every report to the view goes through
+            // postReloadResult, which moves to the main thread and screens destroyed views there.
             RequestManager.getInstance().getWalletMaterials(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -126,26 +128,36 @@
                         public void error(int code, String msg) {
                             // Items gathered before the failure are passed along, though the
                             // activity does not use them on failure.
-                            if (mView.getLifeCycleSubject().getValue() != ActivityEvent.DESTROY) {
-                                mView.onReloadDataResult(false, b, msg, saveNfts);
-                            }
+                            postReloadResult(false, b, msg, saveNfts);
                         }
                     });
         }
 
         private void updateNftMaterialsStorage(List<NftMaterial> saveNfts, boolean b) {
-            // Storage is replaced with the collected list before the view is told about it; a
-            // destroyed view is not told.
+            // Storage is replaced with the collected list on io before the view is told about it,
+            // so storage is already current when the view hears of the reload.
             NftMaterialsSyncer.updateNftMaterialsStorage(saveNfts);
-            if (mView.getLifeCycleSubject().getValue() == ActivityEvent.DESTROY) {
-                return;
-            }
-            mView.onReloadDataResult(true, b, "", saveNfts);
+            postReloadResult(true, b, "", saveNfts);
+        }
+
+        /**
+         * Reports a finished reload to the view on the main thread. The lifecycle is checked on
+         * the main thread right before the call, since the activity can be destroyed while the
+         * report waits to run; a destroyed view is not told.
+         */
+        private void postReloadResult(boolean success, boolean b, String msg, List<NftMaterial> saveNfts) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (mView.getLifeCycleSubject().getValue() == ActivityEvent.DESTROY) {
+                    return;
+                }
+                mView.onReloadDataResult(success, b, msg, saveNfts);
+            });
         }
     }
 
     /**
-     * deleteFinish carries the flag given to reloadNftMasks.
+     * deleteFinish carries the flag given to reloadNftMasks. All three results arrive on the
+     * main thread.
      */
     public interface IView extends BaseContractView{
         void onSortResult(boolean success, String msg);
